The options menu in the preferences screen works out which entry was tapped by comparing the visible title text against two hard-coded strings. Any item whose title is missing, such as the action bar's home button, makes the handler crash, because it calls toString() on the title unconditionally. Items the screen does not own still trigger a full summary refresh, and renaming or translating either entry quietly breaks its toggle. The handler should recognise its two entries reliably and pass anything else on to the framework untouched. Titles and toggle behaviour stay as they are.

Today onCreateOptionsMenu adds two entries with menu.add and a bare title, so both items get the default id. onOptionsItemSelected then reads item.getTitle().toString() and compares the result with the literals "NetBlock On/Off" and "AppBlock On/Off". The comment in onCreateOptionsMenu says the two places must change together, which shows the coupling is known but not dealt with.

The real weakness is the input the handler accepts. onOptionsItemSelected is called for every menu item the activity sees, not only the two this class adds. Items from the framework, most likely the home/up entry of the action bar, may have a null title. getTitle() returns a CharSequence, and the handler calls toString() on it straight away, so a null title becomes a NullPointerException before either comparison runs. Even when the title is present but foreign, the method still falls through to init(). That re-queries the USB server state and both service states and rewrites three summaries for a tap that had nothing to do with them.

There is a second, quieter gap. Because the title is the key, any change to the visible text turns the toggle into a no-op with no error. A localised string resource is the most obvious such change. The user taps "NetBlock On/Off", nothing matches, and init() redraws the same summaries.

The framework already provides the right discriminator: the item id. Menu.add has an overload that takes a group id, an item id, an order and a title. I give the two entries their own ids, Menu.FIRST and Menu.FIRST + 1, and dispatch on item.getItemId(). An int cannot be null, and the check does not depend on the text. The titles stay exactly as they are, so the user sees the same two entries in the same order.

I considered keeping the title comparison and only guarding against a null title. That removes the crash but leaves the text coupling and the needless refresh in place. It also keeps a kind of dispatch that the Android menu API does not intend. Checking against the MenuItem instances kept from onCreateOptionsMenu would also work, but it adds fields tied to the menu lifecycle. The menu can be recreated, which makes stored references harder to trust than two constants.

Structurally, onOptionsItemSelected becomes a switch on the id. MENU_NETBLOCK and MENU_APPBLOCK each run their toggle and then break to the shared init() call. The default branch returns super.onOptionsItemSelected(item) at once, without calling init(). The two toggle bodies move into small private methods, toggleNetBlock and toggleAppBlock, so that each case is one line. Their contents do not change. NetBlock still builds an Intent for GNBService and calls stopService or startService depending on ctxt.isGNBServiceRunning(). AppBlock still goes through ctxt.stopGABService() and ctxt.startGABService(). The comment about NetBlock being toggled directly and AppBlock going through the application object moves with the code into the helpers' doc comments, so it stays true.

The return value stays the same on every path: super.onOptionsItemSelected(item), exactly as now. The note that startService and stopService are asynchronous also stays right next to the init() call it explains. The summary can still lag until the next onResume, and that is not what this change is about.

Now the edge cases. The ids are private constants starting at Menu.FIRST, which is 1. android.R.id.home and other framework ids are large resource ids, so they cannot collide with 1 or 2. Nothing else in this class adds menu items. super.onCreateOptionsMenu from the activity base class probably adds none either, but that is worth confirming if a subclass or fragment ever contributes entries. A foreign item with a null title now reaches the default branch without anyone touching its title. A foreign item with a real title behaves the same way. If someone later renames one of our entries, its id is unchanged and the toggle keeps working.

Here is one concrete input under both versions. Take the home item with id android.R.id.home and a null title. With the present lines, item.getTitle() gives null, toString() throws, and the activity crashes. With the new lines, getItemId() gives android.R.id.home, which matches neither case, so the method returns super.onOptionsItemSelected(item). Nothing is started or stopped and the summaries are left alone.

Now take the user tapping the first entry while GNBService is not running. Before, the title "NetBlock On/Off" matches, startService is called with the GNBService intent, and init() runs. After, getItemId() gives MENU_NETBLOCK, toggleNetBlock calls the same startService, and the same init() runs. The visible behaviour is identical. A tap on the second entry likewise reaches startGABService or stopGABService as before.

The change stays inside this class. The ids are private, the titles are unchanged, and no public member is renamed. The only other code that refers to this activity, the admin login screen, just launches it with an Intent, so it does not notice. KEY_NETBLOCK and the other preference keys are untouched. The comment in onCreateOptionsMenu that warned about verbatim title matching becomes false, so it is replaced with one saying the titles are for display and the ids identify the entries. The onOptionsItemSelected doc comment gains a sentence on passing unknown items through.

A test, probably a Robolectric one, should pin down three things. First, selecting an item with an unrelated id and a null title does not throw and does not start or stop either service. Second, selecting the item with the NetBlock id while the service is stopped issues a startService for GNBService, and selecting it while the service runs issues a stopService. Third, the AppBlock id reaches startGABService or stopGABService the same way. It should also check that the two titles shown in the menu are still the original strings.

@@ -29,6 +29,14 @@
     public static final String KEY_NETBLOCK = "pref_key_netblock";
     public static final String KEY_APPBLOCK = "pref_key_appblock";
     public static final String KEY_USB_SERVER = "pref_key_usb_server";
+
+    /**
+     * Item ids of the options menu entries. onOptionsItemSelected dispatches on these ids rather
+     * than on the visible titles, so items without a title (such as the home button) or items
+     * contributed by the framework are never mistaken for one of the toggles.
+     */
+    private static final int MENU_NETBLOCK = Menu.FIRST;
+    private static final int MENU_APPBLOCK = Menu.FIRST + 1;
 
     private QUABEDEX ctxt;
 
@@ -73,38 +81,57 @@
         check3.setSummary(String.format("%s %s", getString(R.string.current_state), state3));
     }
 
+    /**
+     * Starts GNBService if it is not running, otherwise stops it. NetBlock is toggled by starting
+     * or stopping the service directly.
+     */
+    private void toggleNetBlock() {
+        Intent netBlock = new Intent(this, GNBService.class);
+        if (ctxt.isGNBServiceRunning()) {
+            this.stopService(netBlock);
+        } else {
+            this.startService(netBlock);
+        }
+    }
+
+    /**
+     * Starts the GAB service if it is not running, otherwise stops it. AppBlock goes through the
+     * application object.
+     */
+    private void toggleAppBlock() {
+        if (ctxt.isGABServiceRunning()) {
+            ctxt.stopGABService();
+        } else {
+            ctxt.startGABService();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These literal titles are compared verbatim in onOptionsItemSelected, so both places must
-        // change together.
-        menu.add("NetBlock On/Off");
-        menu.add("AppBlock On/Off");
+        // The titles are for display only; the item ids identify the entries in
+        // onOptionsItemSelected, so the titles may change freely.
+        menu.add(Menu.NONE, MENU_NETBLOCK, Menu.NONE, "NetBlock On/Off");
+        menu.add(Menu.NONE, MENU_APPBLOCK, Menu.NONE, "AppBlock On/Off");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * This is responsible for handling the user inputs and initiating the state changes if needed
+     * This is responsible for handling the user inputs and initiating the state changes if needed.
+     * Items that do not belong to this activity are passed on to the framework untouched, without
+     * reading their title and without refreshing the summaries.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String title = item.getTitle().toString();
-
-        // NetBlock is toggled by starting or stopping GNBService directly. AppBlock goes through
-        // the application object.
-        if (title.equals("NetBlock On/Off")) {
-            Intent netBlock = new Intent(this, GNBService.class);
-            if (ctxt.isGNBServiceRunning()) {
-                this.stopService(netBlock);
-            } else {
-                this.startService(netBlock);
-            }
-        }
-        if (title.equals("AppBlock On/Off")) {
-            if (ctxt.isGABServiceRunning()) {
-                ctxt.stopGABService();
-            } else {
-                ctxt.startGABService();
-            }
+        switch (item.getItemId()) {
+            case MENU_NETBLOCK:
+                toggleNetBlock();
+                break;
+            case MENU_APPBLOCK:
+                toggleAppBlock();
+                break;
+            default:
+                // not one of our entries (e.g. the home button, whose title may be null)
+                return super.onOptionsItemSelected(item);
         }
         // startService and stopService act asynchronously, so the refreshed summary may still show
         // the previous state until the next onResume.
